The bug service handles one request at a time when it changes bugs. Updating a bug, deleting an attached file (either kind), changing the hand person, adding a description or linking a workflow to a bug each takes a single request or bug id. A caller working on a selection has to repeat the call and collect the answers itself. Let each of these operations also accept a JSON array and answer with one result per entry, in the same order. A failing entry should end the run with its exception. Existing calls and implementations must keep working untouched.

Today each changing call in this interface covers one unit of work. updateBug takes one JSONObject plus a WorkflowBean, deleteBugFile, deleteOtherBugFile, updateHandPerson and addBugDescription take one JSONObject, and addBugWorkflow takes one bug id and one workflow id. Each returns one JSONObject. Nothing in these signatures accepts a collection, so a screen that lets someone tick ten bugs and reassign them has to loop outside the service, and every such screen decides for itself how to gather the answers and what to do when one of them fails.

The need belongs in the service contract, because the order of the results and the behaviour on failure ought to be the same everywhere. I want one rule for all six operations: the array is walked from the first entry to the last, every entry goes through the existing single call, and the answers come back in a JSONArray at the same positions. An action can then turn that array into a response with toString, which is how the actions already treat the single results.

The first question is how to add this without breaking what implements the interface. BugManageServiceImpl implements it, and a new abstract method would stop that class from compiling until it gained six more bodies. Default methods avoid that: the implementation inherits them and its own single methods do the work. The price is that the module has to build at Java 8 or later, and the frameworks that read or proxy the class have to cope with that level. That still has to be checked before this goes in.

The second question is naming. Giving updateBug a second form that takes a JSONArray would be shorter to remember, but a call passing a bare null as the request would become ambiguous, and the two forms would be easy to confuse when reading. I prefer plural names: updateBugs, deleteBugFiles, deleteOtherBugFiles, updateHandPersons, addBugDescriptions and addBugWorkflows. They keep the verb of the single call at the front. If transactions are configured by method name prefix, which is probable but needs confirming, the bulk call would then fall under the same rule as its single counterpart.

Failure needs a firm decision. I could catch whatever an entry throws and put some error object in its slot, but I would have to invent a shape for that object, and callers could not tell it apart reliably from a result the implementation builds itself. Swallowing the exception could also keep an enclosing transaction from rolling back. So an exception simply leaves the bulk call: later entries are not attempted, and no partial array is returned. Whether the earlier entries persist depends on the transaction setup, and the comment on updateBugs should claim no more than the stop. A result that merely reports a problem in its JSON is not an exception, so the loop carries on and that result keeps its place.

Take three bugs, 101, 102 and 103, to be linked to workflow 7. At present that means calling addBugWorkflow(101, 7), addBugWorkflow(102, 7) and addBugWorkflow(103, 7) and holding on to three separate objects. With the bulk form, the array [101,102,103] and the id 7 lead to the same three calls in the same order, and the answer is an array of size three whose index 1 belongs to bug 102. If the call for 102 throws, 103 is never tried and the caller receives that exception.

An empty array is the other useful input. The loop body never runs, so updateBugs with [] and any WorkflowBean returns an empty array and never touches updateBug. I see no reason to treat that as an error, since an empty selection asks for nothing. For addBugWorkflows the ids are read with getInt, so an entry that is not a number fails with the library's JSONException at its own position, after the entries before it have gone through. The single addBugWorkflow still accepts a null bug id as its comment says; only the bulk form insists on numbers. The workflow id is passed on as it is.

updateBugs has one peculiarity: the same WorkflowBean is handed to every updateBug call. That matches a selection edited by one user in one go. If the implementation alters the bean while handling a bug, the next entry would see the altered state, so this has to be checked in updateBug before a mixed selection is relied upon. Copying the bean here is no option, because the interface knows nothing about its contents.

The six bodies are nearly the same loop, and I did consider sharing it. An interface at the Java 8 level cannot have private methods, so a shared helper would become part of the public contract, and it would need a callback type as well. Six short loops are easier to read than that. The opening comment does have to change, since it says each call exchanges JSONObject apart from the Excel export, and that stops being true once arrays go in and out.

Tests can use a small stub of the interface that records its calls. They should pin down that three entries give three single calls in order, that the results line up by index, that the same WorkflowBean instance reaches each updateBug call, and that an empty array yields an empty array with no calls. One more case should make the second entry throw and assert that the exception comes out unchanged and the third entry is never reached. Since deleteBugFiles and deleteOtherBugFiles are so alike, each needs its own check that it reaches the matching single method.

@@ -1,8 +1,9 @@
 /*
  * Declares the bug service: queries, list and filter retrieval, updates, merging, reports, custom
  * fields and workflow links. Each call exchanges JSONObject, except the Excel export, which writes
- * to a file path. Several list and field queries declare throws Exception, so callers must handle
- * checked failures themselves.
+ * to a file path, and the bulk calls, which take a JSONArray and return a JSONArray holding one
+ * result per entry, in the same order. Several list and field queries declare throws Exception, so
+ * callers must handle checked failures themselves.
  */
 package com.lormeria.cbod.flex.service.inter;
 
@@ -32,6 +33,20 @@
 	public JSONObject updateBug(JSONObject reqCorrect,
 			WorkflowBean workflowBean);
 
+	/**
+	 * Runs updateBug for every request in the array, passing the same WorkflowBean each time. As in
+	 * all bulk calls here, an exception from one entry ends the run: later entries are not tried
+	 * and no results are returned.
+	 */
+	public default JSONArray updateBugs(JSONArray requests,
+			WorkflowBean workflowBean) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < requests.size(); i++) {
+			results.add(updateBug(requests.getJSONObject(i), workflowBean));
+		}
+		return results;
+	}
+
 	public JSONObject saveFilter(JSONObject reqCorrect);
 
 	public JSONObject deleteFilter(JSONObject reqCorrect);
@@ -43,6 +58,22 @@
 	public JSONObject deleteBugFile(JSONObject reqCorrect);
 
 	public JSONObject deleteOtherBugFile(JSONObject reqCorrect);
+
+	public default JSONArray deleteBugFiles(JSONArray requests) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < requests.size(); i++) {
+			results.add(deleteBugFile(requests.getJSONObject(i)));
+		}
+		return results;
+	}
+
+	public default JSONArray deleteOtherBugFiles(JSONArray requests) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < requests.size(); i++) {
+			results.add(deleteOtherBugFile(requests.getJSONObject(i)));
+		}
+		return results;
+	}
 
 	public JSONObject queryFilterList(JSONObject reqCorrect);
 
@@ -77,7 +108,23 @@
 
 	public JSONObject updateHandPerson(JSONObject reqCorrect);
 
+	public default JSONArray updateHandPersons(JSONArray requests) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < requests.size(); i++) {
+			results.add(updateHandPerson(requests.getJSONObject(i)));
+		}
+		return results;
+	}
+
 	public JSONObject addBugDescription(JSONObject reqCorrect);
+
+	public default JSONArray addBugDescriptions(JSONArray requests) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < requests.size(); i++) {
+			results.add(addBugDescription(requests.getJSONObject(i)));
+		}
+		return results;
+	}
 
 	/**
 	 * Takes boxed ids instead of a request, so a null bug id or workflow id can reach the
@@ -85,6 +132,18 @@
 	 */
 	public JSONObject addBugWorkflow(Integer new_bugId, Integer workflowId);
 
+	/**
+	 * Links every bug id in the array to the one workflow. Unlike addBugWorkflow, each bug id must
+	 * be a number.
+	 */
+	public default JSONArray addBugWorkflows(JSONArray bugIds, Integer workflowId) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < bugIds.size(); i++) {
+			results.add(addBugWorkflow(bugIds.getInt(i), workflowId));
+		}
+		return results;
+	}
+
 	public JSONObject loadProjectRole(JSONObject reqCorrect);
 
 	public JSONObject loadUserByRole(JSONObject reqCorrect);}
